When a conversation rename arrives with required fields missing and the missing-field helper returns instead of throwing, construction dies with a bare NullPointerException that says nothing about the input. It should fail with an IllegalArgumentException naming the absent fields, so bad events can be diagnosed.

The constructor compares the low four bits of seen with 15 and, on a mismatch, hands the mask to SerialHelper.throwMissingFieldException. Behind that call sits throw null, which does stop construction, but as a NullPointerException with no message. That looks like a programming slip in the class, when the real cause is an incomplete event. The helper probably always throws, so this is the fallback path, but a fallback that hides the cause is of little use on the day it runs.

Take seen = 11, which has every bit but the third. Today the check fails, the helper is called, and if it returns the caller gets an empty NullPointerException. With the new lines the same path gives an IllegalArgumentException whose message ends in "time". With seen = 3 the message ends in "time, updateNameData". With seen = 15 the check passes and the fields are assigned as before.

I could simply drop the throw and trust the helper, but then a returning helper would let a half-filled object through, which the existing comment rules out. I could also put the raw mask in the message, but then whoever reads it has to decode bits by hand. Spelling out the property names costs one small loop. The bit order has to match the properties: the serializer writes qualifiedConversation, qualifiedFrom, time and updateNameData at indices 0 to 3, so the name table follows that order. IllegalArgumentException fits because the argument is what is wrong; anything that catches NullPointerException for this case would need checking, though I doubt such code exists.

The helper call stays first, so whatever it throws still wins. The comment about throw null becomes false and has to be reworded. A test would need a helper that returns, and should pin the exception type, a single missing field, several missing fields in order, and a mask such as 27, where a higher bit is set and "time" must still be reported alone.

@@ -26,14 +26,28 @@
         // all four properties are required
         if (15 != (seen & 0xf)) {
             SerialHelper.throwMissingFieldException(seen, 15, ConversationRenameSerializer.INSTANCE.getDescriptor());
-            // If the helper returns, throw null raises a NullPointerException, so construction
-            // never completes with a field missing.
-            throw null;
+            // The helper is expected to throw. If it returns, fail here with the names of the
+            // missing fields, so construction never completes with a field missing.
+            throw new IllegalArgumentException("ConversationRenameDto is missing required fields: " + missingFieldNames(seen));
         }
         this.qualifiedConversation = qualifiedConversation;
         this.qualifiedFrom = qualifiedFrom;
         this.time = time;
         this.updateNameData = updateNameData;
+    }
+    // Names the properties whose bit is not set in the mask, in bit order.
+    private static String missingFieldNames(int seen) {
+        String[] names = {"qualifiedConversation", "qualifiedFrom", "time", "updateNameData"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
     @Override
     public final boolean equals(Object obj) {
